Keys and unique constraints that list several fields are only half understood today. When a key or key reference declares more than one field, only the first field is combined with the selector, and the other fields are silently dropped. A composite key therefore cannot be resolved or compared field by field, so such constraints are checked wrongly or not at all. The key should also expose the normalized paths of every field, per selector alternative, plus the bare selector paths. The first-field paths existing callers already read must stay exactly as they are.

Right now the constructor trims the selector, folds "//" into "/", splits it at "|" and passes the pieces to setNormalizedSelectorXPath. The setter then combines each piece with getFields()[0] using three rules. A field starting with "./" is appended without its dot. A field equal to "." leaves the selector path alone. Anything else is appended after a "/". The result lands in _normalizedSelectorXPath. The comment in the setter says it plainly: only the first field is used.

That is the gap. An xs:key or xs:unique with two fields, say an id attribute and a language attribute, is a composite constraint. Its value is the pair, not the first member. The fields array is kept and handed out by getFields, so a caller could rebuild the other paths itself. But it would have to repeat the three combination rules and the "//" folding, and keep them in step with this class by hand. This class is where selector and field already meet, so every field should be normalized here once.

The cleanest shape is to keep the first field's array exactly where it is. Add a second table indexed by field first and selector path second. KeyContainer reads getNormalizedSelectorXPath, and that result must not move. So the setter still builds the primary array the same way, with getFields()[0] read inside the loop as before. It then builds the table for every field, including the first. Field 0 in the table always equals the primary array, which is easy for a test to check.

One option the code suggests is to let the fields replace the single primary array, for example by joining them. I reject that. It would change what getNormalizedSelectorXPath returns, and the key containers resolve values from those strings. Another option is to parse field unions such as "@a | @b" as well. That would also change the primary result for any schema that uses them today, so it stays out of scope.

To avoid writing the three rules twice, I move them into one private static helper that takes one selector path and one field. The helper trims the field exactly as the old loop did and applies the same three branches in the same order. The primary array and the per-field table then cannot drift apart. The setter also keeps the trimmed selector pieces in their own array. That gives a natural accessor for the selector alternatives without any field, which a caller needs to locate the nodes a composite value belongs to.

Three new read accessors follow from this. One returns the bare selector paths. One returns the normalized paths of one field across all selector alternatives. One returns, for one selector alternative, the paths of all fields in field order. That last one is the tuple that makes up a composite key value for a node matched by that alternative. Next to getFields I add a field count and a flag that says whether the key has more than one field. The new getters return copies, so nobody can corrupt the table behind the primary array. Bad indexes get an IndexOutOfBoundsException whose message names the index, the key name and the count.

The constructor carries an oddity. In the branch without "//" it assigns the tokenized array to _normalizedSelectorXPath and passes the same expression to the setter, which overwrites the field at once. The assignment has no effect. With the setter now responsible for three fields, I fold the two branches into one. A local selector string is replaced when it contains "//", and then tokenized and passed once. The tokenize and replace calls are the same as before, so the pieces handed to the setter are unchanged.

The comments need care too. The field block says the selector is normalized together with the first field, and the constructor says the setter reads getFields()[0]. Both become false, so they must say that every field is combined and the first one stays primary. The @param text for the fields and the getFields javadoc should name the first entry as the primary field. The getter javadoc for the normalized selector should say it returns the first field's paths. The class javadoc gets a sentence on composite keys.

Take an example. The selector is "a//b | c" and the fields are "./@id" and "@lang". Folding gives "a/b | c", and after trimming the pieces are "a/b" and "c". Today getNormalizedSelectorXPath returns "a/b/@id" and "c/@id", and "@lang" appears nowhere. After the change the primary array is the same. The paths for field 1 are "a/b/@lang" and "c/@lang". The tuple for selector 0 is "a/b/@id" and "a/b/@lang". The selector paths are "a/b" and "c". The field count is 2 and the key counts as composite.

A second example, with one field ".", keeps today's behaviour. Selector "x" gives the primary array "x", field 0 gives "x", and the tuple for selector 0 is "x" alone. The key is not composite. For the many schemas with single-field keys nothing observable changes. They only gain the new accessors.

Edge cases matter for exception behaviour. With a non-empty selector and a null fields array, the primary loop still fails on getFields()[0] with the same NullPointerException at the same point. With an empty fields array it still fails with the array index exception. The per-field table guards against a null array only to get a count, and it is never reached in those cases. With no selector pieces the primary loop never touches the fields, as before, and the table holds one empty array per field. One difference is real: a null entry in a later field slot now fails at construction, because every field is trimmed. Schemas produce field strings from the declaration, so that should probably never happen. Still, it is worth knowing.

setNormalizedSelectorXPath is public. A caller that passes other selector paths later now replaces the bare selector paths and the per-field table together with the primary array, so all three stay consistent. The fields are read at that moment through getFields, like the first field always was. The tuple accessor checks its index against the stored selector paths, and every field row has that same length, so the per-field lookup cannot run past a row.

Tests should pin down four things. The primary array must match the old results for the "./", ".", plain and "//" cases. Field 0 of the table must equal the primary array. The tuple for a given selector index must list the fields in declaration order, as in the example above. Out-of-range field and selector indexes must throw the index exception. A test should also show that changing an array returned by a new getter does not change later results. SchemaKeyRef extends this class, so a key reference with two fields should expose the same per-field paths, since it goes through the same constructor.

@@ -5,19 +5,25 @@
 import com.brirelin.core.util.TextTools;
 
 /**
- * <code>SchemaKey</code> represents <code>key</code>s of elements.
+ * <code>SchemaKey</code> represents <code>key</code>s of elements.<br>
+ * A key may be composite, i.e. declare more than one field. Every field is combined with every
+ * path of the selector; the first field stays the primary one.
  */
 public class SchemaKey
 {
 
     /**
      * Built for key and keyref declarations. The selector is normalized once, in the constructor,
-     * together with the first field.
+     * together with every field. The first field keeps its own array in
+     * <code>_normalizedSelectorXPath</code>; all fields, including the first, are kept in
+     * <code>_normalizedFieldXPaths</code>, indexed by field first and selector path second.
      */
     private SchemaNode _schemaElement;
     private String _name;
     private String _selectorXPath;
+    private String[] _selectorPaths;
     private String[] _normalizedSelectorXPath;
+    private String[][] _normalizedFieldXPaths;
     private SchemaNode[] _selectors;
 
     private String[] _fields;
@@ -34,7 +40,8 @@
      * @param p_schemaElement Node that carries the <code>key</code> info
      * @param p_name          name of the key if defined
      * @param p_selectorXPath internal XPath where the key is valid
-     * @param p_fields        nodes or attribute where the key is defined
+     * @param p_fields        nodes or attribute where the key is defined, in declaration order;
+     *                        the first entry is the primary field
      */
     public SchemaKey(SchemaNode p_schemaElement,
                      String p_name,
@@ -47,26 +54,25 @@
         // p_selectorXPath must not be null.
         _selectorXPath = p_selectorXPath.trim();
         // Fields must be assigned before normalization, because setNormalizedSelectorXPath reads
-        // getFields()[0]. p_fields therefore needs at least one entry.
+        // every entry of getFields(). p_fields therefore needs at least one entry, the first of
+        // which stays the primary field.
         _fields = p_fields;
         // "//" is folded to "/" before splitting at "|". For example, "a//b | c" becomes the paths
         // "a/b" and "c".
-        if (_selectorXPath.indexOf("//") >= 0)
-        {
-            setNormalizedSelectorXPath(TextTools.tokenize(
-                    StringUtil.replace(_selectorXPath, "//", "/"), "|"));
-        }
-        else
-        {
-            setNormalizedSelectorXPath(_normalizedSelectorXPath = TextTools.tokenize(_selectorXPath, "|"));
-        }
+        String selector = _selectorXPath;
+        if (selector.indexOf("//") >= 0)
+        {
+            selector = StringUtil.replace(selector, "//", "/");
+        }
+        setNormalizedSelectorXPath(TextTools.tokenize(selector, "|"));
 
         // -1 stands for an unbounded maxOccurs
         setDefinedOnList(p_schemaElement.getMaxOccurs() > 1 || p_schemaElement.getMaxOccurs() == -1);
     }
 
     /**
-     * returns fields info (nodes or attribute where the key is defined)
+     * returns fields info (nodes or attribute where the key is defined). The first entry is the
+     * primary field.
      *
      * @return fields info
      */
@@ -76,6 +82,26 @@
     }
 
     /**
+     * returns the number of fields of this key
+     *
+     * @return the number of fields, <code>0</code> if no fields are set
+     */
+    public int getFieldCount()
+    {
+        return _fields == null ? 0 : _fields.length;
+    }
+
+    /**
+     * indicates if this key is composite, i.e. declares more than one field
+     *
+     * @return <code>true</code> if the key has more than one field
+     */
+    public boolean isCompositeKey()
+    {
+        return getFieldCount() > 1;
+    }
+
+    /**
      * returns the node that carries the <code>key</code> info
      *
      * @return node that carries the <code>key</code> info
@@ -97,43 +123,105 @@
 
     /**
      * returns the normalized XPath representation of the <i>selector</i> info
+     * like <code>childA/childB</code>, combined with the first (primary) field
+     *
+     * @return the normalized XPath representation of the <i>selector</i> info
+     */
+    public String[] getNormalizedSelectorXPath()
+    {
+        return _normalizedSelectorXPath;
+    }
+
+    /**
+     * sets the normalized XPath representation of the <i>selector</i> info
+     * like <code>childA/childB</code>, combined with every field of the key
+     *
+     * @param xpaths the selector paths, one per alternative of the selector union
+     */
+    public void setNormalizedSelectorXPath(String[] xpaths)
+    {
+        // Every field is combined with every selector path. With paths "a/b" and "c", field
+        // "./@id" gives "a/b/@id" and "c/@id". Field "." gives "a/b" and "c", and field "@id"
+        // gives "a/b/@id" and "c/@id". The first field stays the primary one and is what
+        // getNormalizedSelectorXPath returns.
+        String[] selectorPaths = new String[xpaths.length];
+        String[] normalizedXPaths = new String[xpaths.length];
+
+        for (int i = 0; i < xpaths.length; i++)
+        {
+            selectorPaths[i] = xpaths[i].trim();
+            normalizedXPaths[i] = normalizeFieldPath(selectorPaths[i], this.getFields()[0]);
+        }
+
+        String[] fields = this.getFields();
+        int fieldCount = (fields == null) ? 0 : fields.length;
+        String[][] normalizedFieldXPaths = new String[fieldCount][];
+        for (int f = 0; f < fieldCount; f++)
+        {
+            normalizedFieldXPaths[f] = new String[selectorPaths.length];
+            for (int i = 0; i < selectorPaths.length; i++)
+            {
+                normalizedFieldXPaths[f][i] = normalizeFieldPath(selectorPaths[i], fields[f]);
+            }
+        }
+
+        _selectorPaths = selectorPaths;
+        _normalizedSelectorXPath = normalizedXPaths;
+        _normalizedFieldXPaths = normalizedFieldXPaths;
+    }
+
+    /**
+     * returns the selector paths without any field, one per alternative of the selector union,
      * like <code>childA/childB</code>
      *
-     * @return the normalized XPath representation of the <i>selector</i> info
-     */
-    public String[] getNormalizedSelectorXPath()
-    {
-        return _normalizedSelectorXPath;
-    }
-
-    /**
-     * sets the normalized XPath representation of the <i>selector</i> info
-     * like <code>childA/childB</code>
-     */
-    public void setNormalizedSelectorXPath(String[] xpaths)
-    {
-        // Only the first field is used. With paths "a/b" and "c", field "./@id" gives "a/b/@id"
-        // and "c/@id". Field "." gives "a/b" and "c", and field "@id" gives "a/b/@id" and "c/@id".
-        String[] normalizedXPaths = new String[xpaths.length];
-
-        for (int i = 0; i < xpaths.length; i++)
-        {
-            String fieldValue = this.getFields()[0].trim();
-            if (fieldValue.startsWith("./"))
-            {
-                normalizedXPaths[i] = xpaths[i].trim() + fieldValue.substring(1);
-            }
-            else if (fieldValue.equals("."))
-            {
-                normalizedXPaths[i] = xpaths[i].trim();
-            }
-            else
-            {
-                normalizedXPaths[i] = xpaths[i].trim() + "/" + fieldValue;
-            }
-        }
-
-        _normalizedSelectorXPath = normalizedXPaths;
+     * @return a copy of the selector paths without any field
+     */
+    public String[] getSelectorPaths()
+    {
+        return _selectorPaths.clone();
+    }
+
+    /**
+     * returns the normalized XPaths of one field, one per selector path, in the order of
+     * {@link #getSelectorPaths()}. Field <code>0</code> gives the same paths as
+     * {@link #getNormalizedSelectorXPath()}.
+     *
+     * @param p_fieldIndex index of the field in {@link #getFields()}
+     * @return a copy of the normalized XPaths of the field
+     * @throws IndexOutOfBoundsException if p_fieldIndex is not a valid field index
+     */
+    public String[] getNormalizedFieldXPaths(int p_fieldIndex)
+    {
+        if (p_fieldIndex < 0 || p_fieldIndex >= _normalizedFieldXPaths.length)
+        {
+            throw new IndexOutOfBoundsException("field index " + p_fieldIndex + " out of range for key "
+                    + _name + " with " + _normalizedFieldXPaths.length + " fields");
+        }
+        return _normalizedFieldXPaths[p_fieldIndex].clone();
+    }
+
+    /**
+     * returns the normalized XPaths of all fields for one selector path, in the order of
+     * {@link #getFields()}. Together these paths make up the value of a composite key for a
+     * node matched by that selector path.
+     *
+     * @param p_selectorIndex index of the selector path in {@link #getSelectorPaths()}
+     * @return the normalized XPaths of all fields for the selector path
+     * @throws IndexOutOfBoundsException if p_selectorIndex is not a valid selector path index
+     */
+    public String[] getNormalizedFieldXPathsForSelector(int p_selectorIndex)
+    {
+        if (p_selectorIndex < 0 || p_selectorIndex >= _selectorPaths.length)
+        {
+            throw new IndexOutOfBoundsException("selector index " + p_selectorIndex + " out of range for key "
+                    + _name + " with " + _selectorPaths.length + " selector paths");
+        }
+        String[] tuple = new String[_normalizedFieldXPaths.length];
+        for (int f = 0; f < tuple.length; f++)
+        {
+            tuple[f] = _normalizedFieldXPaths[f][p_selectorIndex];
+        }
+        return tuple;
     }
 
     /**
@@ -205,4 +293,30 @@
     {
         _isUniqueConstraint = isUnique;
     }
+
+    /**
+     * combines one selector path with one field path. A field starting with "./" is appended
+     * without its leading dot, "." stands for the selected node itself, and any other field is
+     * appended after a "/".
+     *
+     * @param p_selectorPath trimmed selector path
+     * @param p_field        field as declared
+     * @return the normalized XPath of the field below the selector path
+     */
+    private static String normalizeFieldPath(String p_selectorPath, String p_field)
+    {
+        String fieldValue = p_field.trim();
+        if (fieldValue.startsWith("./"))
+        {
+            return p_selectorPath + fieldValue.substring(1);
+        }
+        else if (fieldValue.equals("."))
+        {
+            return p_selectorPath;
+        }
+        else
+        {
+            return p_selectorPath + "/" + fieldValue;
+        }
+    }
 }
